The usage-report tests only cover the happy path of the background rule: a page is paused, the process is marked as cached, 31 seconds pass and an appLaunch record appears. Nothing shows that appLaunch waits for the 30-second mark, or that it is skipped while the process is still in the foreground. Only the last report is ever read, so a missing report shows up as a bare null dereference. Duplicate records in earlier reports go unnoticed. The tests should pin down both sides of the rule and count records across every report.

The tests read the usage records that reach "/shopSys/collect". The helper lastReport walks every request the stand-in server holds and keeps the last one whose path matches. It then parses that body and returns its "data" array. Every assertion about records goes through this helper, so the tests can only ever see the newest report.

That limit hides two kinds of mistake. First, if the tracker sends appLaunch twice, once in an earlier report and again in the last one, thirtySecondsInBackgroundSendsAppLaunch still passes, because it only inspects element 0 of the final array. Second, to prove that something was not sent, a test has to look at every report, not the last one. With only lastReport there is no way to express "no appLaunch at all". Today, when no collect request exists, report stays null and the test dies on report.body() with a NullPointerException. That failure says nothing about what went wrong. The helper's own comment admits this.

The background test's comments describe a rule with a threshold. They speak of moving the clock "past the 30-second mark" and say that IMPORTANCE_CACHED tells the ActivityManager shadow the process is not in the foreground. So the behaviour under test is probably a delayed check, scheduled when the page pauses. The check fires after 30 seconds and sends appLaunch only if the process is no longer in front. The test proves the positive branch only. A tracker that sent appLaunch on every pause, or that ignored the process importance, would pass it just as well. Both omissions are real gaps in what the file claims to cover.

I want the collection of reports to be a first-class helper. A reports() method gathers the parsed "data" array of every collect request, oldest first. lastReport then becomes the last element of that list, preceded by an assertFalse carrying the message "no report was sent to /shopSys/collect". A missing report then fails as an assertion with a readable reason instead of an exception, and callers still get the same array as before when a report exists. On top of reports() I add a counter that walks every record of every report and counts those whose "type" equals a given string. This needs JsonElement for the inner loop, and ArrayList and List for the collected reports, so those imports come along.

One difference is worth noting. The old helper parsed only the last matching body, while reports() parses every matching body. If some earlier collect request carried a body without a "data" array, the new helper would fail where the old one did not. All collect requests in this flow are probably built by the same report routine, so they should share the shape. If they did not, that would itself be worth knowing.

For the background branches I pull the setup out of thirtySecondsInBackgroundSendsAppLaunch into a helper that takes an importance value. It pauses the controller, builds a RunningAppProcessInfo with the application's package name and the given importance, and hands it to the ActivityManager shadow. The order stays pause, then set processes, then the test reads AppLaunchStartTime. The existing test therefore behaves exactly as before. I considered keeping the setup inline and copying it into each new test. Three copies of six lines that differ only in the importance constant would hide the one value that matters, so a parameter is clearer.

The first new case pauses with IMPORTANCE_CACHED but idles the main looper for 29 seconds only. The comment on the existing test says idleFor runs every delayed task due in the span. A check scheduled 30 seconds after the pause is therefore not due yet, and the count of appLaunch records must be 0. I chose 29 rather than exactly 30. A task posted at pause time with a 30000 ms delay is due at 30 seconds precisely, and whether idleFor(30) runs it depends on the boundary. 29 stays clearly on the near side of the mark, and 31 clearly on the far side.

The second new case pauses with IMPORTANCE_FOREGROUND and idles the full 31 seconds. The delayed check does run here, but it should find the process still in front and send nothing, so the count must again be 0. This pins down the importance branch, the one the cached case cannot distinguish. It relies on the tracker probably consulting ActivityManager's running processes, which is what the shadow setup in the existing test implies.

Both negative cases count across every report instead of reading the last one. That matters because a paused, never-destroyed page may produce no collect request at all. With zero requests, reports() is an empty list and the count is simply 0. With lastReport the same situation would fail for the wrong reason. Even if some other report goes out during the 31 seconds, such as one triggered by the pause, the count still looks only at appLaunch records in it.

I also sharpen the positive background test. Besides the start time and the view count on record 0, it now asserts that exactly one appLaunch record exists across all reports. Take a stored AppLaunchStartTime of 100000. The present lines check that record 0 holds appRunStartTime 70000 and appRunViewCount 1. If an earlier report had carried a stray appLaunch, they would still pass. The new lines check the same two values and fail if the count is 2.

The two-page test gets a similar sharpening. It currently proves that the second report holds three records, so nothing from the first page leaked forward. It does not prove the first page's report was sent at all. The first destroyed-page test establishes that one destroyed page yields appRun, pv and exposure. Two destroyed pages should therefore leave two pv records across all reports, one per page. Asserting countRecords("pv") == 2 catches a first report that was dropped or merged away. It also catches a pv duplicated into both reports.

The screen-state test and destroyedPageSendsRunPvAndExposure keep their assertions unchanged. They go through lastReport or read SharedPreferences directly, and lastReport still returns the same array. No check is loosened. The only shift is that a missing report now fails as an assertion rather than a NullPointerException, which is stricter in wording and the same in outcome.

The header comment describes the tests as pausing, marking the process as cached and moving the looper 31 seconds ahead, then reading the last report. After this work that is no longer the whole story. I update it to mention the foreground importance, the 29-second idle and that some tests count records across every report.

What the new tests pin down is the shape of the rule. The rule needs both conditions: 30 seconds passed and the process in the background. It emits its record exactly once, and each destroyed page contributes its own pv. If the tracker's delay or its foreground check regresses, one of the two new cases should fail with a count instead of the suite staying green.

@@ -1,9 +1,10 @@
 /*
  * Checks the usage records sent to "/shopSys/collect" and the screen-state flag. setUp stores a
  * session, grants three permissions and brings a LoginActivity to resumed. Tests then take it
- * through pause, stop and destroy, or pause it, mark the process as cached and move the main
- * looper 31 seconds ahead, and read the "data" array of the last report. The screen test
- * broadcasts screen-on and screen-off and reads "Screen_On_Off" after each one.
+ * through pause, stop and destroy, or pause it, mark the process as cached or foreground and move
+ * the main looper 29 or 31 seconds ahead. They read the "data" array of the last report, or count
+ * records of one type across every report. The screen test broadcasts screen-on and screen-off
+ * and reads "Screen_On_Off" after each one.
  */
 package com.qualalia.app.hub;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.qualalia.app.TestSupport;
@@ -28,7 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import stubserver.StandInServer;
 
@@ -52,18 +56,51 @@
         controller = Robolectric.buildActivity(LoginActivity.class).setup();
     }
 
+    /** The "data" array of every report sent to "/shopSys/collect", oldest first. */
+    private static List<JsonArray> reports() {
+        List<JsonArray> reports = new ArrayList<>();
+        for (StandInServer.Request r : TestSupport.server().requests()) {
+            if (r.path().equals("/shopSys/collect")) {
+                reports.add(JsonParser.parseString(r.body()).getAsJsonObject().getAsJsonArray("data"));
+            }
+        }
+        return reports;
+    }
+
     /**
-     * Keeps the last matching request, so earlier reports are ignored; if none was sent, report
-     * stays null and reading its body throws.
+     * Keeps the last report, so earlier reports are ignored; if none was sent, the test fails with
+     * a message instead of a null dereference.
      */
     private static JsonArray lastReport() {
-        StandInServer.Request report = null;
-        for (StandInServer.Request r : TestSupport.server().requests()) {
-            if (r.path().equals("/shopSys/collect")) {
-                report = r;
+        List<JsonArray> reports = reports();
+        assertFalse("no report was sent to /shopSys/collect", reports.isEmpty());
+        return reports.get(reports.size() - 1);
+    }
+
+    /** Counts the records of the given type across every report sent so far. */
+    private static int countRecords(String type) {
+        int count = 0;
+        for (JsonArray data : reports()) {
+            for (JsonElement element : data) {
+                if (type.equals(element.getAsJsonObject().get("type").getAsString())) {
+                    count++;
+                }
             }
         }
-        return JsonParser.parseString(report.body()).getAsJsonObject().getAsJsonArray("data");
+        return count;
+    }
+
+    /**
+     * Pauses the page and makes the ActivityManager shadow report the app's process with the given
+     * importance.
+     */
+    private void pauseWithImportance(int importance) {
+        controller.pause();
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = RuntimeEnvironment.getApplication().getPackageName();
+        process.importance = importance;
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Collections.singletonList(process));
     }
 
     @Test
@@ -97,18 +134,16 @@
         // The second page's report holds only three records, so none of the first page's records
         // were carried into it.
         assertEquals(3, lastReport().size());
+        // Across both reports there is one pv per page, so the first report was sent and nothing
+        // was duplicated into the second.
+        assertEquals(2, countRecords("pv"));
     }
 
     @Test
     public void thirtySecondsInBackgroundSendsAppLaunch() {
-        controller.pause();
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = RuntimeEnvironment.getApplication().getPackageName();
         // IMPORTANCE_CACHED tells the ActivityManager shadow that the app's process is not in the
         // foreground.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setProcesses(Collections.singletonList(process));
+        pauseWithImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         long launchStart = RuntimeEnvironment.getApplication().getSharedPreferences("QMShopTool", Context.MODE_PRIVATE)
                 .getLong("AppLaunchStartTime", 0L);
 
@@ -123,6 +158,31 @@
         // would hold 70000; the view count is 1 for the single LoginActivity.
         assertEquals(launchStart - 30000, record.get("appRunStartTime").getAsLong());
         assertEquals(1, record.get("appRunViewCount").getAsInt());
+        // Exactly one appLaunch is sent across all reports, not one per report.
+        assertEquals(1, countRecords("appLaunch"));
+    }
+
+    @Test
+    public void underThirtySecondsInBackgroundSendsNoAppLaunch() {
+        pauseWithImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+
+        // 29 seconds stays short of the 30-second mark, so the delayed check is not due yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        TestSupport.settle();
+
+        assertEquals(0, countRecords("appLaunch"));
+    }
+
+    @Test
+    public void foregroundProcessSendsNoAppLaunch() {
+        // IMPORTANCE_FOREGROUND reports the process as still in front, so passing the mark must not
+        // count as a stay in the background.
+        pauseWithImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        TestSupport.settle();
+
+        assertEquals(0, countRecords("appLaunch"));
     }
 
     @Test
